ContextManager.ensureContext keeps nothing when it is called very early in the process, for example from an Application subclass while the Application is still being attached. At that point getApplicationContext() gives null, so ensureContext returns null and getContext() stays null. Helpers that rely on it, such as the database adapter, preferences and the system service cache, then get a null context or fail. In that case the Application passed in, or wrapped by the context passed in, already is the application context and should be kept. Activities must still never be kept.

Today ensureContext does one thing with a non-null argument: it stores c.getApplicationContext() in mContext, provided nothing is stored yet, and returns mContext. The javadoc promises that the first non-null context wins and that no Activity is held. That works for an Activity or a Service, whose application context exists by the time they run. It fails for the Application itself while it is being attached. During attachBaseContext, getApplicationContext() on the Application gives null because the framework has not finished setting it up. The assignment then stores null and the call returns null. Nothing reports the problem, so the caller cannot tell.

The damage spreads because getContext() is what everything else reads. SqliteAdapter calls ensureContext(context) and then passes getContext() to its superclass constructor. Preferences, RestClient and the Localytics helper do the same kind of thing. SystemServices.get dereferences getContext() directly. So an early call from the Application leaves the adapter built on a null context, and the first service lookup throws.

The cause is that ensureContext treats "application context not available" the same as "no context at all". When the object passed in is the Application, or a wrapper whose chain of base contexts reaches the Application, that object is already the process-wide context. Keeping it holds no Activity, so the promise in the comment still stands. I will put this choice in one private helper, persistentContextOf. It returns getApplicationContext() when that is non-null. Otherwise it walks ContextWrapper.getBaseContext() looking for an Application, and returns null if the walk ends without finding one. ensureContext keeps its shape and calls the helper where it now calls getApplicationContext(). The method stays synchronized and still ignores later calls once mContext is set.

One tempting alternative is to fall back to c itself whenever the application context is null. That could store an Activity, or a short-lived wrapper around one, for the life of the process, which is exactly what the class says it avoids. Another alternative is to make SystemServices.get tolerate a null getContext(). That only hides the symptom, and the database and preference helpers would still receive null. Fixing the place where the context is chosen covers every reader at once.

Edge cases. A wrapper chain that never reaches an Application ends at a ContextImpl, which is not a ContextWrapper, or at a null base context. The instanceof test stops the loop in both cases and the helper returns null. That keeps today's behaviour: nothing is stored and a later call tries again. An Activity always has a non-null application context, so it takes the first branch exactly as before and is never stored. A wrapper whose own base is null still throws from getApplicationContext(), just as it does now. I am not changing that. Two imports are needed, Application and ContextWrapper. The javadoc of ensureContext must also say when the Application is kept and that a failed call leaves room for a later one.

Two examples. First, an Application subclass calls ensureContext(this) inside attachBaseContext, after super. Today getApplicationContext() gives null, mContext stays null, and the call returns null. With the helper, the first branch is skipped and the loop sees that this is an Application. mContext becomes the Application, and getContext() returns it from then on. Second, an Activity calls ensureContext(this) in onCreate. Today and afterwards, mContext is the Activity's application context.

A test should pin down three things with mocked contexts. First, an Application whose getApplicationContext() returns null is stored. Second, a ContextWrapper around such an Application is resolved to the Application. Third, a context with a null application context and no Application behind it stores nothing and returns null, so a later call with a proper context still wins. Static state needs resetting between cases, probably through reflection on mContext.

@@ -1,8 +1,10 @@
 package com.cyvavo.android.lib;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -19,14 +21,31 @@
 
 	/**
 	 * The first non-null context wins and later calls only return it. The application context is
-	 * kept so no Activity is held here. Returns null until a context is given.
+	 * kept so no Activity is held here. If the application context is not available yet, as while
+	 * the Application itself is being attached, the Application reached through c is kept instead;
+	 * otherwise nothing is kept and a later call tries again. Returns null until a context is kept.
 	 */
 	public static synchronized Context ensureContext(final Context c) {
 		if (mContext == null) {
 			if (c != null)
-				mContext = c.getApplicationContext();
+				mContext = persistentContextOf(c);
 		}
 		return mContext;
+	}
+
+	private static Context persistentContextOf(final Context c) {
+		final Context app = c.getApplicationContext();
+		if (app != null)
+			return app;
+		// While an Application is attaching, getApplicationContext() gives null; the Application
+		// itself, possibly wrapped, is the application context then.
+		Context inner = c;
+		while (inner instanceof ContextWrapper) {
+			if (inner instanceof Application)
+				return inner;
+			inner = ((ContextWrapper)inner).getBaseContext();
+		}
+		return null;
 	}
 
 	public static synchronized Context getContext() {
